The auto-detect tests always start the activity with a blank stored source code. Nothing checks what happens when the first text is unclear and a real code from an earlier session is stored. The tests should be able to start the activity with any stored code and confirm three things: unclear text falls back to that code, the failure is logged, and the next clear text still gives its own code.

Today `openAutoDetect` always writes "Auto Detect" under "translateFrom" and a single space under "sptrCodeFrom" before it builds `TranslatorActivity`. The comment there says the activity starts with these values. The only unclear-text case, in the first test, runs after English and Spanish have already been detected, so it only shows that unclear text keeps "es", a code the activity set itself. No case covers the fallback to a code that came from the prefs, and a blank space is a poor value to assert on anyway. If `detectLanguage` reset `selectedText` whenever nothing was detected before in this session, the present tests would not notice.

The helper is where the stored code is fixed, so the option goes there. `openAutoDetect(String storedCode)` writes the given code under "sptrCodeFrom" and keeps the rest of the setup as it is. The existing no-argument `openAutoDetect()` delegates with " ", so both current tests build exactly the activity they build today. I prefer this over setting `activity.selectedText` by hand after setup, as the second test does with "fr". Setting the field directly skips the path from prefs to activity, and that path is the one a user returning to the screen goes through.

The new test opens the activity with "de" stored and first asserts that `selectedText` is "de" right after setup. That pins down the start-up behaviour the helper's comment describes, and it is probably done by reading the prefs in the activity's creation code. Then "12345 67 !!", the same digits-and-punctuation text the first test already treats as unclear, goes through `detect`. Under the current lines no test reaches this state. With the new case, the expected result is that `detect` returns "de" and "Can't identify language." appears under the "jfhskd" tag. Last, an English sentence must give "en". That shows the fallback does not freeze the code, and a later clear detection still replaces it.

For edge cases, I choose "de" deliberately so that it differs from every code the detector produces in these tests ("en", "es"). A stale or wrong value therefore cannot pass by accident. The log assertion uses the same `anyMatch` form as the first test. Robolectric clears `ShadowLog` between tests, so the message found must come from this test's own unclear detection. `LanguagePrefs` is written again on every call to `openAutoDetect`, so the "de" stored here does not leak into the other tests, which write " " themselves.

No existing check is dropped or loosened. Both current tests keep calling `openAutoDetect()` with unchanged behaviour. The only change a caller of the helper can notice is the extra overload that takes the stored code.

@@ -34,10 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoDetectJobTest {
     static TranslatorActivity openAutoDetect() {
+        return openAutoDetect(" ");
+    }
+
+    /** Like openAutoDetect(), but stores storedCode as the last detected source language. */
+    static TranslatorActivity openAutoDetect(String storedCode) {
         Context app = RuntimeEnvironment.getApplication();
         // The prefs are written before the activity is built, so it starts with these values.
         LanguagePrefs.instance.putString(app, "translateFrom", "Auto Detect");
-        LanguagePrefs.instance.putString(app, "sptrCodeFrom", " ");
+        LanguagePrefs.instance.putString(app, "sptrCodeFrom", storedCode);
         AppSetup.initialize(app);
         return Robolectric.buildActivity(TranslatorActivity.class).setup().get();
     }
@@ -66,6 +71,18 @@
     }
 
     @Test
+    public void unsureTextBeforeAnyDetectionKeepsTheStoredCode() throws Exception {
+        TranslatorActivity activity = openAutoDetect("de");
+        assertEquals("de", activity.selectedText);
+        // Nothing has been detected yet, so unclear text falls back to the code read from the
+        // prefs, and "Can't identify language." is logged under "jfhskd".
+        assertEquals("de", detect(activity, "12345 67 !!"));
+        assertTrue(ShadowLog.getLogsForTag("jfhskd").stream().anyMatch(l -> l.msg.equals("Can't identify language.")));
+        // The fallback does not stick: the next clear text still gives its own code.
+        assertEquals("en", detect(activity, "Good morning, how are you today? I would like to read this book with my friends."));
+    }
+
+    @Test
     public void refusedTextAndRefusedWorkLeaveTheCodeAndLogTheFailure() throws Exception {
         TranslatorActivity activity = openAutoDetect();
         activity.selectedText = "fr";
